When a user turns down the weak-network warning, the screen that opened it hears nothing: the dialog closes and the clicked row looks as if it had never been tapped. Screens should be able to ask to be told when the user refuses, whether by the negative button or by cancelling the dialog. Accepting must not count as refusing, and existing callers must keep working unchanged.

Today showVdfDialog takes only the preference, and the only answer that leads anywhere is the positive one: it sets vdfDialogConfirm and clicks the preference again. The negative button is registered with a null listener, so pressing it merely closes the dialog. The dismiss listener does run afterwards, but all it does is set the flag back to false. A screen that wants to react to a refusal, say by restoring a highlight or offering another network, has no moment to hook into.

The tempting place for a notification is that dismiss listener, calling back whenever vdfDialogConfirm is still false. I reject that because dismissal is not the same as refusal. The first thing showVdfDialog does is dismiss any earlier dialog, and a replaced warning would then be reported as declined although the user never answered it. The same would probably happen when the host goes away. So I attach the callback to the two things that only a user does: pressing the negative button, and cancelling with back or a touch outside. A plain dismiss() fires the dismiss listener but not the cancel listener, which is exactly the distinction I need.

The callback becomes an optional last parameter, onDeclined, defaulting to null. The setup wizard calls showVdfDialog(preference) with one argument, and that keeps compiling and behaving as it does now. Adding a default parameter alone would drop the one-argument method for any Java caller, so I also mark the function with JvmOverloads. I prefer a parameter to a property on the controller because a refusal belongs to one particular warning, and a stored callback could outlive the preference it was meant for.

Take a user who presses the negative button. Under the present lines only the dismiss listener runs, and vdfDialogConfirm goes from false to false. With the new lines onDeclined runs once and the flag is still false throughout, so the next click on that network asks again as before. If the user presses back instead, today again only the dismiss listener runs; afterwards the cancel listener also calls onDeclined once. If the user accepts, the flag becomes true, the preference is clicked, and dismissal resets it; onDeclined is called zero times, both because its listeners are not involved and because the positive branch is left alone.

A test should pass a counting callback and expect one call for the negative button, one for cancel, and none for the positive button. It should also open a second warning while the first is up and expect no call for the replaced one, since that is the case a simpler version would get wrong. A last check is that leaving the argument out still lets both the button and cancel close the dialog without error, which the safe call on the nullable callback covers.

@@ -52,8 +52,17 @@
                 || security == WifiEntry.SECURITY_OWE
     }
 
+    /**
+     * Shows the warning for the clicked preference, replacing any warning that is still open.
+     *
+     * onDeclined, if given, runs when the user turns the connection down, either with the negative
+     * button or by cancelling the dialog with back or a touch outside. It does not run after the
+     * positive button, nor when the dialog is only dismissed from code, which happens when a newer
+     * warning replaces it or the host is destroyed.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun showVdfDialog(apPreference: Preference) {
+    fun showVdfDialog(apPreference: Preference, onDeclined: (() -> Unit)? = null) {
         // Drops any earlier dialog so only one is shown and the field always points at the current
         // one.
         dialog?.dismiss()
@@ -61,12 +70,19 @@
         val builder = COUIAlertDialogBuilder(context).apply {
             setTitle(StringRes.vdfDialogTitle)
             setMessage(StringRes.vdfDialogMessage)
-            setNegativeButton(StringRes.vdfDialogNegative, null)
+            setNegativeButton(StringRes.vdfDialogNegative) { _, _ ->
+                onDeclined?.invoke()
+            }
             setPositiveButton(StringRes.vdfDialogPositive) { _, _ ->
                 vdfDialogConfirm = true
                 // Re-enters the caller's click handling while vdfDialogConfirm is true, so the
                 // warning check lets the connection through.
                 apPreference.performClick()
+            }
+            // Back and a touch outside count as declining. This is not done on dismissal, because
+            // that also happens when the dialog is closed from code without an answer.
+            setOnCancelListener {
+                onDeclined?.invoke()
             }
             // Clearing the flag on dismissal makes the next click on a weak, unsaved network ask
             // again.
